The static initializer of c83 builds two sg2 pairs, tu1 20 with x73 0 and tu1 29 with x73 7, and throws them away. Nothing can reach them after class loading. There is also no way to go over the class's constants as a group. Code that wants to handle every shared pair has to name all thirty-odd fields by hand, and that list goes stale whenever a constant is added. Please make those two pairs reachable like the others. Also give callers a way to get every sg2 constant and every b83 constant at once, in a stable order, without letting them change the shared set.

Today the class holds shared constants of two types, sg2 and b83, each pairing two objects. They are all built once in the static block. Twenty-one sg2 constants and ten b83 constants are stored in public static final fields. Two more sg2 instances are built with `new sg2(...)` as bare statements: one from tu1 20 and x73 0 at the start of the block, one from tu1 29 and x73 7 between o and p. Their references go nowhere, so once the initializer finishes no code can get at them.

That is the first gap. The work to build those pairs is already paid for, and they follow the same pattern as their neighbours j through o: a tu1 first part and an x73 second part. Storing them costs nothing more. The natural fix is two more public static final sg2 fields. The file uses single letters, lower case a to z and then upper case A to E, so the next free names are F and G. I keep the constructor calls exactly where they are, in the same order and with the same arguments. Only the result is now assigned. Construction order in the static block is therefore unchanged, which matters if the sg2 constructor has side effects I cannot rule out from here.

The second gap is enumeration. A caller that wants to apply something to every sg2 constant must list a, b, c and so on one by one, and each new constant means finding and updating every such list. The class is the one place that knows the full set, so it should be the one to hand it out. I will add two private static final arrays, one per type, filled at the end of the static block after every field is assigned. Two public static methods return them.

I thought about making the arrays public directly. A public static final array can still be changed element by element, and one careless caller could then replace a shared constant for everyone. Each method will return a clone instead, so callers get a fresh array and the shared one stays intact. The arrays are small (23 and 10 entries), so copying them is cheap. I also thought about a List from the collections framework. That would need an import and an unmodifiable wrapper, and an array matches the plain style of this file better.

The order needs a clear rule, because callers may index into the result. I will use declaration order, not construction order. For sg2 that is a to p, then u, v, z, A, B, then the new F and G at the end. For b83 it is q, r, s, t, w, x, y, C, D, E. Putting F and G last means the first twenty-one positions are the fields that already exist, in the order a reader sees them in the declarations. I will say this in the method comments so it becomes part of the contract.

The arrays must be filled only after the last assignment in the static block. If I filled them earlier, some slots would hold null, because a static final field is still unset until its assignment runs. So the array construction goes right after E is assigned, as the last statements of the block. Java's definite-assignment rules will also reject any read of a field by its simple name before it is assigned, which guards against mistakes here.

To make this concrete: today there is no expression that gives the pair built from tu1 20 and x73 0. Afterwards, F gives it directly, and it is also the second-to-last element of the sg2 list. Today, a caller who wants to count the shared sg2 pairs has to count fields by eye. Afterwards, the sg2 method returns an array of length 23 whose first element is the same object as a and whose last is G. The b83 method returns length 10, starting with q, which is still built from a83.h and la.z, and ending with E. If a caller sets element 0 of the returned array to null, the next call still returns a at index 0, because each call clones the private array.

Nothing else changes for existing callers. Every existing field keeps its name, type and value, and the helper a(Object, v73, a63) is left alone with its Boolean.FALSE fallback. The field comment saying each sg2 pairs a y73 or tu1 part with mostly an x73 part, with h and i as the exceptions, stays true because F and G also use tu1 and x73. The class comment at the top says the constants are built once, plus a helper. It should now also say that the full sets can be listed, so I will update it. The b83 field comment about q is unaffected.

A test should check four things. Both methods return arrays of the expected lengths. Each element is identical, by reference, to the field at the documented position. Two calls return different array objects with equal contents, and changing one does not affect the other. F and G are non-null and distinct from every other sg2 constant. Checking identity, not just equality, is the point, since these are shared singletons.

One thing to confirm is that no other class in the program already declares fields named F or G on a subtype of c83. c83 is abstract, so a subclass is possible. Because the new names are static, a clash would only hide one field behind the other, not break compilation, but it is still worth a search.

@@ -1,7 +1,8 @@
 /*
  * Holds shared sg2 and b83 constants that the static initializer builds once, plus a helper that
  * runs a v73 saver on a non-null value. Each constant pairs two objects, and sg2 instances also
- * take the byte 5.
+ * take the byte 5. The full set of each kind can be listed through sg2Constants() and
+ * b83Constants().
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
    public static final b83 C;
    public static final b83 D;
    public static final b83 E;
+   /**
+    * The pairs built from tu1 20 with x73 0 and tu1 29 with x73 7. They are constructed at the same
+    * points of the static initializer as before and are now kept so callers can reach them.
+    */
+   public static final sg2 F;
+   public static final sg2 G;
+   /** Every sg2 constant, in declaration order with F and G last. */
+   private static final sg2[] SG2_ALL;
+   /** Every b83 constant, in declaration order. */
+   private static final b83[] B83_ALL;
 
    static {
-      new sg2(new tu1((byte)20), new x73((byte)0), (byte)5);
+      F = new sg2(new tu1((byte)20), new x73((byte)0), (byte)5);
       a = new sg2(new tu1((byte)27), new x73((byte)12), (byte)5);
       b = new sg2(new y73((byte)9), new x73((byte)24), (byte)5);
       c = new sg2(new y73((byte)18), new x73((byte)27), (byte)5);
@@ -63,7 +74,7 @@
       m = new sg2(new tu1((byte)24), new x73((byte)4), (byte)5);
       n = new sg2(new tu1((byte)26), new x73((byte)5), (byte)5);
       o = new sg2(new tu1((byte)28), new x73((byte)6), (byte)5);
-      new sg2(new tu1((byte)29), new x73((byte)7), (byte)5);
+      G = new sg2(new tu1((byte)29), new x73((byte)7), (byte)5);
       p = new sg2(new y73((byte)0), new x73((byte)8), (byte)5);
       q = new b83(a83.h, la.z);
       r = new b83(new y73((byte)1), new x73((byte)10));
@@ -80,6 +91,9 @@
       C = new b83(new y73((byte)14), new x73((byte)23));
       D = new b83(new y73((byte)15), new x73((byte)25));
       E = new b83(new y73((byte)16), new x73((byte)26));
+      // Filled last so that every slot holds an assigned constant.
+      SG2_ALL = new sg2[]{a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, u, v, z, A, B, F, G};
+      B83_ALL = new b83[]{q, r, s, t, w, x, y, C, D, E};
    }
 
    /**
@@ -97,4 +111,22 @@
       // null.
       return Boolean.FALSE;
    }
+
+   /**
+    * Returns a new array holding every sg2 constant of this class: a to p, u, v, z, A and B in
+    * declaration order, followed by F and G. Changing the returned array does not affect the shared
+    * constants or later calls.
+    */
+   public static final sg2[] sg2Constants() {
+      return SG2_ALL.clone();
+   }
+
+   /**
+    * Returns a new array holding every b83 constant of this class in declaration order: q, r, s, t,
+    * w, x, y, C, D and E. Changing the returned array does not affect the shared constants or later
+    * calls.
+    */
+   public static final b83[] b83Constants() {
+      return B83_ALL.clone();
+   }
 }
